Each switch on the settings screen is described twice: its title and starting state where the rows are set up, and its stored preference and analytics events in one long toggle handler that matches on view id. A switch added or altered in only one of those places still flips on screen but saves nothing, with no error. Rework this so that everything belonging to one switch is stated together in one place. Titles, initial states, stored values, event names, the long break rows following their switch, and the long break confirmation must all stay as they are.

The settings screen has five switches: long break, keep screen on, sound, ticking and disable wifi. Each one is set up in the same four steps, which are finding the view, setting the title, setting the checked state from Settings, and attaching switchListener. What the switch actually does is written somewhere else, in onCheckedChanged, where a when over switch.id picks one of five branches. So the knowledge about a single switch lives in two places, joined only by a resource id.

That join is weak. The when is used as a statement and has no else, so an id without a branch simply falls through. If someone sets up a sixth switch and forgets the handler, the row looks right, flips under the finger, and neither Settings nor analytics hears of it. Nothing in the compiler or at runtime points at the omission. The user would only notice when the screen is next built and the switch shows its old state again.

The five branches are also nearly identical. Each calls one setter with isChecked and then logs an enabled or a disabled event through the null-safe getAnalytics() call. Four of them do nothing else. Only the long break branch has an extra step, setLongBreakFieldsVisible(isChecked), between the write and the event. The real differences are therefore a setter, a pair of event names and, in one case, a follow-up action, spread over more than forty lines.

I want each row to state its id, title, starting state, event names and write action in one call, and a small helper, bindSwitch, to carry out the common steps. The write action is a lambda taking the new state, passed as a required parameter. A row set up through the helper then cannot lack a save action, because the call would not compile without one. The lambda could still be wrong, but it sits right beside the id and the getter it has to match.

CheckedChangeHandler stays, but it takes the row's event prefix and save function in its constructor, and each row gets its own instance. It has to remain an inner class, since interceptCheckedChange, whose signature and leading comment I leave alone, probably still needs the activity to open its confirmation. That check can go on looking at the id of the switch it is handed, so giving every row its own handler does not change when the confirmation appears. The cost is five tiny objects instead of one, which does not matter on a settings screen.

A lighter option would be to keep the central when and add an else that throws. That turns a silent failure into a crash, but the two descriptions stay apart and the mistake only surfaces once somebody flips the switch. A map from id to an action would have the same gap, since an id can be missing from the map just as it can be missing from the when. Handing the action over at setup removes the lookup altogether.

For the event names I pass one prefix per row and append _enabled or _disabled. All ten existing names follow that pattern: f_notification_sound, ticking, disable_wifi, f_keep_screen_on and f_long_break each come with both endings. The prefixes are not uniform, because ticking and disable_wifi lack the leading f_, and I keep them exactly so, since dashboards may rest on those strings. The drawback is that searching for a full event name no longer finds the switch, though searching for the prefix does. I accept that in return for not being able to mistype one half of a pair.

Take the sound switch turned on. Today onCheckedChanged receives the ts_sound view and true, matches the first branch, calls setNotificationSound(true) and logs f_notification_sound_enabled. Afterwards the handler bound to that row calls its save lambda with true, which makes the same setter call, and then builds the name from f_notification_sound and enabled, giving the identical string. Turning it off gives setNotificationSound(false) and f_notification_sound_disabled both before and after.

Long break deserves a closer look because order matters there. When its toggle arrives as false, the present branch calls setLongBreak(false), hides the dependent rows and then logs f_long_break_disabled. I put the first two calls in the row's lambda in that order, and the handler logs once the lambda returns, so the sequence is unchanged. The comment about the dependent rows moves along with the call it explains. The confirmed route that turns long break off after the warning probably stores and logs on its own, so I leave it alone.

The long break row is bound before longBreakTimeDuration is assigned, and the lambda reaches that field through setLongBreakFieldsVisible. This is safe for the same reason it is today: the lambda only runs on a toggle, and the switch is given its starting state before any listener is attached. bindSwitch must keep that order, setSwitchChecked first and setOnCheckedChangeListener second. Otherwise merely opening the screen might write preferences and log events. I say so in the helper's comment, as it is the one detail a later tidy-up could break.

The write still comes before the analytics call, and getAnalytics() keeps its safe call. If analytics is null, only the event is skipped and the preference is already stored. Each lambda calls Settings.getInstance() when the toggle happens rather than capturing an instance at setup, which is also how the branches behave now.

Two rows are held in fields, longBreak and disableWifi. bindSwitch returns the view so both assignments survive, while the other three rows ignore the result. The shared switchListener property has no purpose once each row owns its handler, so it goes, together with its remark about initialization order. Three further comments would become untrue: the file overview that speaks of one shared handler, the field comment saying the screen, sound and ticking rows are set up in with blocks, and the class comment that calls the handler the single listener for all switches. They need to describe the new arrangement.

Callers notice nothing. MainActivity starts this screen with a plain Intent on SettingActivity::class.java, and SettingsTest pairs the class with R.id.tvt_work_time_duration, so neither depends on how the switches are wired. Everything I touch is private to the activity, and no resource id, string or preference changes.

A test should pin down each switch in both directions: flip it, then check that the matching Settings getter returns the new value and that no other switch preference has moved, which would catch a lambda pasted under the wrong id. For long break it should also check that the two dependent rows appear and disappear with the switch. One more case worth having opens the screen with every preference on and confirms that binding alone logs nothing. If analytics can be replaced in tests, which still has to be checked, the ten event names should be compared as full literal strings rather than rebuilt from the prefixes.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose rows show values read from Settings and write user changes back
  * to it. onCreate inflates the layout and initPreferenceViews binds every row. Row clicks reach
  * onClick, which opens a numeric dialog fragment, another activity, or a storage permission
- * request. Switch toggles all go through one shared CheckedChangeHandler. The dialog fragments
+ * request. Each switch row is bound by bindSwitch with its own CheckedChangeHandler, which stores
+ * the toggle and logs the matching event. The dialog fragments
  * report back through the listener overrides, which turn minutes into milliseconds, update the row
  * text and persist the value. Long break and work session changes are checked against
  * TimerDurations.cycleCount, and the two nested warning dialogs reset that count to zero before
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Only rows that later callbacks update are kept as fields; the about, help, screen, sound and
-     * ticking rows are set up once inside with blocks and not touched again.
+     * Only rows that later callbacks update are kept as fields; the about and help rows are set up
+     * once inside with blocks, the screen, sound and ticking rows once through bindSwitch, and none
+     * of them is touched again.
      */
     private lateinit var workTimeDuration: TextValue
     private lateinit var breakTimeDuration: TextValue
@@ -139,11 +141,14 @@
         // Read once so that the switch state and the visibility of the two dependent rows agree on
         // startup.
         val isLongBreak = Settings.getInstance().isLongBreak()
-        longBreak = findViewById(R.id.ts_long_break)
-        longBreak.title.text = getString(R.string.item_title_long_break)
-        longBreak.setSwitchChecked(isLongBreak)
-        // Every switch shares one handler, which tells them apart by view id.
-        longBreak.setOnCheckedChangeListener(switchListener)
+        longBreak = bindSwitch(
+            R.id.ts_long_break, R.string.item_title_long_break, isLongBreak, "f_long_break"
+        ) { isChecked ->
+            Settings.getInstance().setLongBreak(isChecked)
+            // The two dependent rows are shown or hidden together with the switch, so they never
+            // appear while long break is off.
+            setLongBreakFieldsVisible(isChecked)
+        }
         longBreakTimeDuration = findViewById(R.id.tvt_long_break_duration)
         longBreakTimeDuration.titleText = getString(R.string.item_title_long_break_duration)
         longBreakTimeDuration.valueText =
@@ -171,27 +176,22 @@
             setOnClickListener(this@SettingActivity)
         }
 
-        with(findViewById<TextSwitch>(R.id.ts_keep_screen_on)) {
-            title.text = getString(R.string.item_title_keep_screen_on)
-            setSwitchChecked(Settings.getInstance().isKeepScreenOn())
-            setOnCheckedChangeListener(switchListener)
-        }
-        with(findViewById<TextSwitch>(R.id.ts_sound)) {
-            title.text = getString(R.string.item_title_sound)
-            setSwitchChecked(Settings.getInstance().isNotificationSound())
-            setOnCheckedChangeListener(switchListener)
-        }
-        with(findViewById<TextSwitch>(R.id.ts_enable_ticking)) {
-            title.text = getString(R.string.item_title_ticking)
-            setSwitchChecked(Settings.getInstance().isTicking())
-            setOnCheckedChangeListener(switchListener)
-        }
-        disableWifi = findViewById(R.id.ts_disable_wifi)
-        with(disableWifi) {
-            title.text = getString(R.string.item_title_disable_wifi)
-            setSwitchChecked(Settings.getInstance().isDisableWifiDuringWorkSession())
-            setOnCheckedChangeListener(switchListener)
-        }
+        bindSwitch(
+            R.id.ts_keep_screen_on, R.string.item_title_keep_screen_on,
+            Settings.getInstance().isKeepScreenOn(), "f_keep_screen_on"
+        ) { Settings.getInstance().setKeepScreenOn(it) }
+        bindSwitch(
+            R.id.ts_sound, R.string.item_title_sound,
+            Settings.getInstance().isNotificationSound(), "f_notification_sound"
+        ) { Settings.getInstance().setNotificationSound(it) }
+        bindSwitch(
+            R.id.ts_enable_ticking, R.string.item_title_ticking,
+            Settings.getInstance().isTicking(), "ticking"
+        ) { Settings.getInstance().setTicking(it) }
+        disableWifi = bindSwitch(
+            R.id.ts_disable_wifi, R.string.item_title_disable_wifi,
+            Settings.getInstance().isDisableWifiDuringWorkSession(), "disable_wifi"
+        ) { Settings.getInstance().setDisableWifiDuringWorkSession(it) }
 
         with(findViewById<TextValue>(R.id.tvt_how_to_us)) {
             titleText = getString(R.string.title_how_to_use)
@@ -216,11 +216,14 @@
     }
 
     /**
-     * Single listener for all switches. interceptCheckedChange runs first and can divert a long
-     * break toggle to a confirmation dialog, and onCheckedChanged persists the new state and logs
-     * an on or off analytics event.
-     */
-    private inner class CheckedChangeHandler : TextSwitch.CheckedChangeListener {
+     * Listener for one switch row. interceptCheckedChange runs first and can divert a long break
+     * toggle to a confirmation dialog, and onCheckedChanged hands the new state to save and logs
+     * eventPrefix followed by _enabled or _disabled.
+     */
+    private inner class CheckedChangeHandler(
+        private val eventPrefix: String,
+        private val save: (Boolean) -> Unit
+    ) : TextSwitch.CheckedChangeListener {
 
         // While work sessions are already counted, the long break switch needs a confirmation first.
         override fun interceptCheckedChange(switch: TextSwitch, isChecked: Boolean): Boolean {
@@ -240,55 +243,13 @@
         }
 
         /**
-         * Each branch writes to Settings before logging. getAnalytics() may return null, and the
-         * safe call then skips only the event, never the stored preference.
+         * The state is saved before logging. getAnalytics() may return null, and the safe call
+         * then skips only the event, never the stored preference.
          */
         override fun onCheckedChanged(switch: TextSwitch, isChecked: Boolean) {
-            when (switch.id) {
-                R.id.ts_sound -> {
-                    Settings.getInstance().setNotificationSound(isChecked)
-                    if (isChecked) {
-                        AnalyticsHolder.getAnalytics()?.logEvent("f_notification_sound_enabled", null)
-                    } else {
-                        AnalyticsHolder.getAnalytics()?.logEvent("f_notification_sound_disabled", null)
-                    }
-                }
-                R.id.ts_enable_ticking -> {
-                    Settings.getInstance().setTicking(isChecked)
-                    if (isChecked) {
-                        AnalyticsHolder.getAnalytics()?.logEvent("ticking_enabled", null)
-                    } else {
-                        AnalyticsHolder.getAnalytics()?.logEvent("ticking_disabled", null)
-                    }
-                }
-                R.id.ts_disable_wifi -> {
-                    Settings.getInstance().setDisableWifiDuringWorkSession(isChecked)
-                    if (isChecked) {
-                        AnalyticsHolder.getAnalytics()?.logEvent("disable_wifi_enabled", null)
-                    } else {
-                        AnalyticsHolder.getAnalytics()?.logEvent("disable_wifi_disabled", null)
-                    }
-                }
-                R.id.ts_keep_screen_on -> {
-                    Settings.getInstance().setKeepScreenOn(isChecked)
-                    if (isChecked) {
-                        AnalyticsHolder.getAnalytics()?.logEvent("f_keep_screen_on_enabled", null)
-                    } else {
-                        AnalyticsHolder.getAnalytics()?.logEvent("f_keep_screen_on_disabled", null)
-                    }
-                }
-                R.id.ts_long_break -> {
-                    Settings.getInstance().setLongBreak(isChecked)
-                    // The two dependent rows are shown or hidden together with the switch, so they
-                    // never appear while long break is off.
-                    setLongBreakFieldsVisible(isChecked)
-                    if (isChecked) {
-                        AnalyticsHolder.getAnalytics()?.logEvent("f_long_break_enabled", null)
-                    } else {
-                        AnalyticsHolder.getAnalytics()?.logEvent("f_long_break_disabled", null)
-                    }
-                }
-            }
+            save(isChecked)
+            val suffix = if (isChecked) "enabled" else "disabled"
+            AnalyticsHolder.getAnalytics()?.logEvent("${eventPrefix}_$suffix", null)
         }
 
     }
@@ -315,11 +276,18 @@
     }
 
     /**
-     * Although it appears after initPreferenceViews in the source, this property is initialized
-     * during construction, before onCreate runs, so it is already set when the switches receive
-     * it.
-     */
-    private val switchListener = CheckedChangeHandler()
+     * Sets up one switch row. The starting state is applied before the listener is attached, so
+     * only later toggles reach save and the events named by eventPrefix.
+     */
+    private fun bindSwitch(
+        id: Int, titleRes: Int, isChecked: Boolean, eventPrefix: String, save: (Boolean) -> Unit
+    ): TextSwitch {
+        val row = findViewById<TextSwitch>(id)
+        row.title.text = getString(titleRes)
+        row.setSwitchChecked(isChecked)
+        row.setOnCheckedChangeListener(CheckedChangeHandler(eventPrefix, save))
+        return row
+    }
 
     /**
      * A null stored name falls back to the default string, so a ringtone that was never chosen is
